The caching repository test follows a single path: fetch once, read while fresh, then fail one refresh against the same open repository. The store is put in a real file, yet nothing reads that file back through a second opening. Nor does anything check a good refresh after a failure, a first fetch that fails with nothing stored, or a beacon or geofence lookup that should find nothing. Regressions in any of these would go unnoticed. Please cover them, keep every existing check, and avoid repeating the repository setup and the expected message in each test.

The present test builds one repository, fetches once, reads inside the 300 s lifetime, then crosses it with an `ErrorResult(503, "down")` as the answer. That is a good path, but it is the only one. The comment in `openStore` says the file is named, unlike an in-memory database, so that the data is held on disk. Yet `openStore` is called once in the test and the same repository object answers every read, so the test would pass just as well if the data lived only in memory.

Three other gaps sit beside that one. The run ends at the 503, so nothing says that a later good answer gets through and changes what is stored. The failure always meets a store that already holds m1, so a first fetch that fails is never tried. And both lookups are hits: beacon u1 with major 1 and minor 2, and geofence g1. A lookup that ignored its argument and returned every message would satisfy both assertions.

I want the reopening case to rest as little as possible on details I have to infer. The tempting form is to open a second repository while the data is still young and assert that no fetch happens. That only holds if the time of the last fetch is kept in the file too, which still has to be checked. So I move the clock by 300 before opening again. The first repository fetches at 1000, the second reads at 1300, and the data is stale whether or not the time survives.

With the answer set to the 503 at that point, the outcome is unambiguous. The second repository must fetch, so `fetches` becomes 2, the error must arrive with code 503, and the only source left for the message is the file the first repository wrote. If persistence broke, the read would give an empty list instead of the one titled "Hi". Under the present lines the same breakage can stay hidden, because the object that did the fetch also does the reading.

Recovery follows naturally in that same test. I move the clock another 300, to 1600, and let the answer be the same item with "Hi" replaced by "Hello". The extra 300 matters: if the repository treats a failed attempt as a reason to wait, a read at 1300 might not fetch again, and I do not want to pin that policy by accident. At 1600 a fetch is due on either reading, so `fetches` must be 3, the list must hold one message titled "Hello", and the error count must stay at 1.

Keeping the id m1 for the second answer is deliberate. It checks that a refreshed message takes the place of the stored one, with its beacon and geofence links neither lost nor doubled, since the whole message is compared. An answer carrying a different id would raise the question of whether messages missing from a response are dropped. That is a separate decision, and the present lines say nothing about it, so I leave it alone.

The failed first fetch gets its own test, because it needs an empty store from the start. The answer is the 503 before the first read, the result should be an empty list, `fetches` should be 1, and the error should carry 503. This says that a failure with nothing to fall back on is reported through the same listener and does not escape to the caller as an exception. Each test method has its own instance, so the counter, clock and answer start afresh, and Robolectric probably gives each test its own application data directory, so m1 from another test should not leak in.

The misses belong in the existing test, right after the two hits, while the data is still fresh at 1299. For the beacon I use minor 3 with the true coordinates 52.5 and 13.4. That mirrors the hit, which has the right numbers and coordinates 0, 0: together they show that the three identifying fields decide and the position does not. For the geofence, g2 is enough. Both must give an empty list, and the `fetches` assertion that follows still requires 1, so the misses must not trigger a fetch either.

All of this needs the repository in several places, and copying the constructor call, the error list and the listener would bury what each test is about. I move them into one private function on the test class, with the error list as a field beside the counter. Two repositories then report into the same list, which suits the reopening test: the first has no failure to report, so a single 503 there must come from the second.

The expected message moves as well, into a function that takes the title, because the recovery case needs the same message with only that differing. I prefer it to deriving one from the fetched message with a copy, since that would assume `Message` offers one, and an independent expected value is the stronger check. The remarks about the null start, the end in epoch seconds and the image URL go along with it, and the values stay 1_893_456_000L, EXIT and 7.5f.

No existing check weakens. The first test still compares the fetched list with the full expected message, still expects one fetch while fresh and a second when stale, and still demands exactly one error with code 503. The description at the top of the test should also mention the reopened store, the recovery and the empty failure, and the comment in `openStore` should say that opening the file again within a test finds the earlier data, since a test now depends on it.

@@ -3,7 +3,9 @@
  * first read fetches, parses one server item into a Message with its beacon and geofence, and
  * stores it. Reads while the data is younger than the TTL come from the store, including lookups
  * by beacon and geofence. Once stale, a read fetches again; a failure goes to errorFlow while the
- * stored messages still answer. The fetcher counts its calls and returns whatever answer holds.
+ * stored messages still answer, also through a reopened store, and the next good fetch updates
+ * them. A failed first fetch is reported too and leaves nothing to answer with. The fetcher counts
+ * its calls and returns whatever answer holds.
  */
 package app.campaign.repository
 
@@ -33,6 +35,7 @@
 /** The store as EntryPointDependenciesImpl builds it: the real driver on the app's database file. */
 fun openStore(clock: () -> Long): SqlDelightCampaignDataRepository {
     // A named database file, unlike an in-memory one, so the data is held on disk.
+    // Opening it again within one test finds what was stored before.
     val driver = AndroidSqliteDriver(GeofenceDatabaseImpl.Schema, RuntimeEnvironment.getApplication(), "campaign.db")
     val database = GeofenceDatabaseImpl(driver, MessageTable.TypeAdapters(EnumColumnAdapter(), EnumColumnAdapter()))
     return SqlDelightCampaignDataRepository(database.queries, clock)
@@ -59,25 +62,33 @@
     private val fetcher = object : MessageFetcher {
         override suspend fun fetchMessages() = CompletableDeferred(answer).also { fetches++ }
     }
+    private val errors = mutableListOf<GeofenceException>()
+
+    /** Opens the store on disk with a TTL of 300 s, against a clock that starts at 1000. */
+    private fun openRepository(): CachingCampaignDataRepositoryImpl {
+        val repository = CachingCampaignDataRepositoryImpl(GlobalScope, { now }, openStore { now }, fetcher, 300L)
+        repository.errorFlow.addListener { errors.add(it) }
+        return repository
+    }
+
+    /**
+     * The message ITEM stands for, under the given title. With no start_at the start is null;
+     * end_at becomes epoch seconds, 7.5 the trigger distance and the image URL the fourth content field.
+     */
+    private fun messageTitled(title: String) = Message(
+        "m1", Message.MessageType.PROXIMITY_MESSAGE,
+        Message.Trigger(null, 1_893_456_000L, false, Message.Trigger.TriggerType.EXIT, 7.5f, null),
+        Message.Content(title, null, null, "https://x/i.png", null),
+        listOf(Beacon("u1", 1, 2, 52.5, 13.4)), listOf(Geofence("g1", 52.5, 13.4, 50f))
+    )
 
     @Test
     fun storesFetchedMessagesAndAnswersFromTheStoreWhileFresh() = runBlocking {
-        // The TTL is 300 s against a clock that starts at 1000.
-        val repository = CachingCampaignDataRepositoryImpl(GlobalScope, { now }, openStore { now }, fetcher, 300L)
-        val errors = mutableListOf<GeofenceException>()
-        repository.errorFlow.addListener { errors.add(it) }
+        val repository = openRepository()
 
         val fetched = repository.getMessages().toList()
         assertEquals(1, fetches)
-        // With no start_at the start is null; end_at becomes epoch seconds, 7.5 becomes the
-        // trigger distance and the image URL the fourth content field.
-        val expected = Message(
-            "m1", Message.MessageType.PROXIMITY_MESSAGE,
-            Message.Trigger(null, 1_893_456_000L, false, Message.Trigger.TriggerType.EXIT, 7.5f, null),
-            Message.Content("Hi", null, null, "https://x/i.png", null),
-            listOf(Beacon("u1", 1, 2, 52.5, 13.4)), listOf(Geofence("g1", 52.5, 13.4, 50f))
-        )
-        assertEquals(listOf(expected), fetched)
+        assertEquals(listOf(messageTitled("Hi")), fetched)
 
         // Younger than the TTL: every read comes from the store, with links and trigger intact.
         now += 299
@@ -85,6 +96,9 @@
         // The lookup beacon has coordinates 0, 0 yet still matches on uuid, major and minor.
         assertEquals(fetched, repository.getBeaconMessages(Beacon("u1", 1, 2, 0.0, 0.0), now).toList())
         assertEquals(fetched, repository.getGeofenceMessages("g1", now).toList())
+        // Another minor at the same place, or an unknown geofence, matches nothing.
+        assertEquals(emptyList<Message>(), repository.getBeaconMessages(Beacon("u1", 1, 3, 52.5, 13.4), now).toList())
+        assertEquals(emptyList<Message>(), repository.getGeofenceMessages("g2", now).toList())
         assertEquals(1, fetches)
 
         // Stale: it fetches again; a failed fetch is reported and the stored messages still answer.
@@ -95,4 +109,32 @@
         // Exactly one error is reported, carrying the fetch's 503 code.
         assertEquals(503, errors.single().code)
     }
+
+    @Test
+    fun reopenedStoreAnswersThroughAFailureAndTakesTheNextGoodFetch() = runBlocking {
+        openRepository().getMessages().toList()
+
+        // Stale and failing, so only the file can supply the message.
+        now += 300
+        answer = ErrorResult(503, "down")
+        val reopened = openRepository()
+        assertEquals(listOf(messageTitled("Hi")), reopened.getMessages().toList())
+        assertEquals(2, fetches)
+        assertEquals(503, errors.single().code)
+
+        // The same message under a new title replaces the stored one, without a further error.
+        now += 300
+        answer = Value(MessagesResponse(listOf(MessageResponseDataItem.parse(ITEM.replace("Hi", "Hello")))))
+        assertEquals(listOf(messageTitled("Hello")), reopened.getMessages().toList())
+        assertEquals(3, fetches)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun failedFirstFetchIsReportedAndAnswersWithNothing() = runBlocking {
+        answer = ErrorResult(503, "down")
+        assertEquals(emptyList<Message>(), openRepository().getMessages().toList())
+        assertEquals(1, fetches)
+        assertEquals(503, errors.single().code)
+    }
 }
